The section list shows every configured section with the same look, so a user who opens it cannot tell which section is currently on screen. Screens that host the list have no way to tell the adapter which section is active. The list should be able to mark one section as the current one, settable either by row position or by the section itself, and that row should stand out, with its name in bold and the row flagged as selected so layouts can style it. Clearing the mark must be possible. An out-of-range position or an unknown section should simply clear it rather than crash.

Today the adapter copies the sections out of the app config once, in the constructor, and every row is bound the same way in getView: the title gets the section name, the icon is cleared and then, if there is an icon path, loaded from the tabbar_images assets. Nothing in the binding depends on anything except the section at that position, so all rows look alike and there is no state in the adapter that could say "this one is current".

The missing piece is a single remembered position. I keep it as an int field, starting at a public constant with the value -1 that means "nothing marked". Using -1 matches what List.indexOf returns for an element that is not present, which lets the section-based setter be a one-liner on top of the position-based one. I make the constant public so callers that read the current position back have something to compare against instead of a bare -1.

Two ways in are useful. Code that reacts to a click already has a position, because the list's positions index straight into the sections copy; Sections.getItem, for instance, passes a position through to getItem. Code that restores state after navigation more likely holds a Section object, so I also accept a Section and look it up with sections.indexOf. That lookup relies on equals, and since I cannot be sure Section overrides it, it is worth noting that the list holds the very instances taken from the config map's values, so identity equality is probably enough for sections that came out of this adapter or the same config. Matching getters return the position and the Section (or null when nothing is marked).

Bounds are handled in the position setter: anything outside 0 to sections.size() minus one turns into the "no selection" value. So on a config with three sections, marking position 1 gives rows 0 and 2 in normal weight and row 1 in bold; marking position 5 or -7 clears the mark, and getSelectedSection then returns null rather than throwing. Passing null or a section that is not in the list goes through indexOf, gets -1 and likewise clears. I only call notifyDataSetChanged when the stored value actually changes, so repeated calls with the same section do not make the list rebind every row for nothing.

For the visual part I want something that works with the existing section_entry layout without knowing what it contains beyond the title and icon views the holder already caches. Bolding the title is the clearest signal that needs no new resources. I build the typeface with Typeface.create on the title's current typeface with either BOLD or NORMAL, instead of setTypeface(null, style), because the null form would throw away any font family the layout sets. Creating from the existing typeface keeps the family and only swaps the style. I also call setSelected on the row view, so a layout that uses a state-list background or text color can react to the selected state without further code here.

Recycling is the main edge case. getView reuses convertView and its ViewHolder for rows that scroll back in, exactly as the existing comment about clearing the icon warns. If I only applied bold when the row is current, a recycled view that used to be the current row would stay bold for some other section. So the style and the selected flag are set on every bind, both for the marked and the unmarked case, right after the title text, in the same spirit as clearing the bitmap first. Typeface.create with NORMAL on a bold typeface of the same family returns the normal variant, so flipping back works.

I considered deriving the current section from ListView's own choice mode and checked items instead of keeping state in the adapter. That would leave the adapter unchanged but ties the marking to how each hosting screen configures its list, and it does nothing for code that only holds a Section. Keeping the position in the adapter, next to the sections copy whose order defines positions, keeps the two from drifting apart. The sections list is never rebuilt after construction, so a stored position stays valid for the adapter's lifetime.

Nothing that callers do today changes. getCount, getItem and getItemId return what they did, the icon loading and its error handling are untouched, and with no selection set every row is bound with a normal-weight title and an unselected row, which is what the layout shows now when nothing sets a style. The new import is android.graphics.Typeface, from the same framework the file already uses. The class comment at the top describes what each row shows, so it gains a sentence about the marked row.

A test should pin down the clamping: with three sections, selecting position 3 leaves the selected position at -1 and getSelectedSection at null, and selecting 2 then 2 again notifies observers only once. It should check that selecting by a Section taken from getItem yields the same position, and that an unknown section clears. For getView, binding position 1 while it is marked gives a bold typeface and a selected view, and rebinding that same convertView for position 0 gives normal weight and an unselected view again.

I keep the redundant setTag at the end of getView as it is; it is harmless and not part of this feature.

@@ -2,12 +2,15 @@
  * Fills the section list with one row per configured section, each showing its name and an
  * optional icon from the tabbar_images assets. The sections are copied once from the app config
  * when the adapter is built, and positions index into that copy. SectionOnClickListener builds its
- * own list the same way, which keeps click positions matched to rows.
+ * own list the same way, which keeps click positions matched to rows. One section can be marked as
+ * the current one, either by position or by the section itself; its row shows the name in bold
+ * and is flagged as selected, so the layout can style it further.
  */
 package com.cyvotia.app155496.section;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+	/** The selected position when no row is marked as the current section. */
+	public static final int NO_SELECTION = -1;
+	
 	private LayoutInflater inflater;
 	private Activity context;
 	/**
@@ -35,6 +41,8 @@
 	 * later config changes are not reflected.
 	 */
 	private List<Section> sections;
+	/** Position of the row marked as the current section, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	
 	public SectionAdapter(Activity ctx) {
 		context = ctx;
@@ -60,6 +68,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current section and redraws the list. A
+	 * position outside 0..getCount()-1 clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < sections.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the current section, or NO_SELECTION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row showing the given section as the current one. A section that is not in this
+	 * adapter's list, or null, clears the mark.
+	 */
+	public void setSelectedSection(Section section) {
+		setSelectedPosition(sections.indexOf(section));
+	}
+
+	/**
+	 * @return the current section, or null if none is marked.
+	 */
+	public Section getSelectedSection() {
+		return selectedPosition == NO_SELECTION ? null : sections.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,6 +120,11 @@
 		
 		Section entry = sections.get(position);
 		holder.title.setText(entry.getSectionName());
+		// Applied on every bind, so a recycled row never keeps the previous row's mark.
+		boolean selected = position == selectedPosition;
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		convertView.setSelected(selected);
 		// Cleared first, so a recycled row never keeps the previous section's icon.
 		holder.imageView.setImageBitmap(null);
 
